Opening a profile never refreshes it once the data is known. When the caller passes a valid user, that object is shown as it is. Otherwise any cached copy is used, and the network is only contacted when neither exists. Follower counts, the bio or a changed icon can therefore stay stale for the whole session, and no caller can ask for current data.

I want callers to be able to request a profile that is always fetched fresh and that replaces the cached entry. Every existing way of opening a profile should behave exactly as it does today.

Today the constructor decides in two steps whether a fetch is needed. First it keeps the passed user unless it is a DummyUser or a TimelineUser that reports itself invalid. If nothing usable is left, it asks ProfileCache.getCachedUser with the screen name. LoadUserTask.loadUser only calls showUser when dialog.user is still null after both steps. So once the profile is cached, or a caller holds a valid TimelineUser, the dialog has no way to reach the network. The only path that refreshes the cache is the fetch itself, through ProfileCache.cacheUser.

What is missing is an explicit request to bypass both sources. I will add a second constructor that takes an extra boolean forceReload. The existing five-argument constructor becomes a one-line delegation with false. That keeps every current call site compiling and behaving identically: the list tab, the user tab, the tweet detail dialog and the link handler all call the five-argument form and then show().

Inside the shared constructor, the flag plugs into the two existing decisions rather than adding a separate code path. The discard condition becomes forceReload || user instanceof DummyUser, which nulls the user when the flag is set. The cache lookup is guarded by this.user == null && !forceReload. Everything downstream already keys off dialog.user being null. That includes the splash layout with tap-outside cancel, the fetch in loadUser, the TimelineUser wrapping and the cacheUser call. A forced reload therefore shows the progress splash, fetches, overwrites the cache entry and opens ProfileDialog, with no change to the task.

I considered a different approach: removing the entry from ProfileCache before the lookup. That would need a cache method I have not confirmed exists. It would also destroy the cached copy even when the reload fails. With the flag approach, a failed forced reload leaves the old cache entry untouched, because cacheUser is only reached after showUser returns. That seems the better outcome for a user on a flaky connection.

Another option is a screen-name-only constructor. It would not help here, since callers holding a fresh-looking user object still could not refresh it. The flag keeps the user argument, and it still matters. The screen name is read from it before anything is discarded, so the forced fetch asks for the right account even when the given object ends up unused.

Edge cases. When forceReload is true and the fetch throws a TwitterException, onPostExecute routes to showError exactly as before. When it throws anything else, error stays null and the callback still receives null, also unchanged. Cancelling the splash still calls cancel(false), so neither dialog appears. A DummyUser with forceReload false behaves as today, because the condition still includes the instanceof check. I also need to mend the class header comment, which says the Twitter fetch happens only when neither source supplied a user. With the flag that is no longer the whole story. The comment on the splash setup still holds as written, since it is tied to a fetch being needed.

Take a valid TimelineUser for "alice" that is also cached. Under the present lines, the constructor keeps it, skips the cache, and the task does no network work before opening ProfileDialog with that object. Through the five-argument constructor the new lines give the same result. Through the new constructor with true, dialog.user is null and the cache is skipped. The splash is shown, showUser("alice") runs, and the result is wrapped and cached before ProfileDialog opens with it. Now take a DummyUser for "bob" with nothing cached. Both versions fetch in every mode.

A test should pin down three things. With the flag false, a valid user and a cached user are both used without a fetch. With the flag true, dialog.user is null after construction even when both sources have data. A failed forced fetch leaves the previous cache entry in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent splash while a user's profile is obtained, then hands the user to
  * ProfileDialog. The constructor uses the given User unless it is a DummyUser or an invalid
- * TimelineUser, then falls back to ProfileCache. LoadUserTask fetches from Twitter only when
- * neither source supplied a user, wraps the result in TimelineUser and caches it. When it
+ * TimelineUser, then falls back to ProfileCache; when a reload is forced, both the given User
+ * and the cache are skipped. LoadUserTask fetches from Twitter only when neither source
+ * supplied a user (always, for a forced reload), wraps the result in TimelineUser and caches
+ * it, replacing any earlier entry. When it
  * finishes, it either dismisses this dialog and opens ProfileDialog or reports through
  * LoadErrorCallback to showError.
  */
@@ -71,6 +73,20 @@
      * @param user           ユーザ
      */
     public ProfileLoadingDialog(Context c, TabViewHost controller, Account account, int position, User user) {
+        this(c, controller, account, position, user, false);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param c              コンテキスト
+     * @param controller     タブ表示
+     * @param account        アカウント
+     * @param position       番号
+     * @param user           ユーザ
+     * @param forceReload    trueの場合、渡されたユーザやキャッシュを使わずに再取得する
+     */
+    public ProfileLoadingDialog(Context c, TabViewHost controller, Account account, int position, User user,
+                                boolean forceReload) {
         super(c, R.style.transparent_dialog_progress);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -85,7 +101,8 @@
         this.position = position;
 
         // ダミーのユーザ情報や無効なユーザ情報は使用しない。
-        if (user instanceof DummyUser) {
+        // A forced reload discards the given user as well, so the profile is always fetched.
+        if (forceReload || user instanceof DummyUser) {
             this.user = null;
         } else if (user instanceof TimelineUser) {
             TimelineUser timelineUser = (TimelineUser)user;
@@ -95,7 +112,8 @@
         }
 
         // キャッシュから取得する。
-        if (this.user == null) {
+        // A forced reload skips the cache; the cached entry is replaced only if the fetch succeeds.
+        if (this.user == null && !forceReload) {
             this.user = ProfileCache.getCachedUser(this.screenName);
         }
 
